The tip chips on the ride summary sit in a horizontally scrolling row that always opens at its start and never moves by itself. When the selected tip lies beyond the visible part, for example a preselected larger amount, the passenger sees no highlighted chip and cannot tell which tip applies. A chip tapped at the edge also stays cut off. The row should bring the selected chip fully into view when the card appears and whenever the selection changes, in left-to-right and right-to-left layouts, without pulling the passenger back after they scroll manually.

The chip row passes `rememberScrollState()` straight into `horizontalScroll`, so nothing in `DriverTipSection` holds a reference to that state. The row therefore moves only when the passenger drags it. The selected flag on each `TipOption` reaches the chip through `TipOptionItem`, but the position of the row never takes that flag into account.

That is harmless while all chips fit, because there is nothing to scroll. Once the chips are wider than the card, the selected one can lie outside the visible part. The passenger then sees a row in which nothing looks selected, although the caller has supplied a list with a selected option. The caller cannot correct this, because the scroll state is created inside the composable and is not exposed.

A concrete case shows the gap. Suppose six chips of 72 px each lie edge to edge, which makes the content 432 px wide, and the visible part is 300 px. The maximum scroll offset is then 132. If the last option is selected, its chip covers 360 to 432, while a freshly opened row shows 0 to 300. Today the offset stays at 0 and the chip is completely hidden.

Compose has a ready-made request for bringing a child into view, `BringIntoViewRequester`, and I consider it first. The request travels up through every scrollable ancestor, though, so a ride summary placed in a vertically scrolling container would probably jump to the tip row as soon as a tip is preselected. The movement I want belongs to this row only, so I prefer to compute an offset and apply it to the row's own `ScrollState`.

Multiplying the index of the selected option by a fixed chip width would be shorter, but it relies on every chip having the same width. Labels probably differ in length, and `SpaceBetween` also adds gaps when the content is narrower than the row. I measure each chip with `onGloballyPositioned` instead and store its start, its end and the full row width in pixels. `TipOptionItem` accepts a `modifier`, so the measurement can be attached from the row without changing any signature.

The measured position is relative to the content of the row, which sits inside the scroll modifier, so scrolling does not change it. The callback may still fire repeatedly while the row moves. Storing a new but equal object in the state map each time could trigger needless recomposition, so I compare first and write only when the bounds really differ.

Right-to-left layouts need separate care. The scroll offset counts from the start edge, which is the right edge there, whereas `positionInParent` reports a distance from the left. In the 432 px row, the first chip of a right-to-left list occupies 360 to 432 measured from the left. Mirrored against the row width it becomes 0 to 72, which is the range that the scroll offset understands.

The target calculation moves the row only as far as necessary. It derives the visible width as the row width minus the maximum scroll offset, then checks whether the chip plus a small margin sticks out on either side. If it does not, the current offset is returned. The margin comes from `AppDimens.spacingMedium` and leaves part of the neighbouring chip visible, which hints that the row continues. The result is clamped to the range from 0 to the maximum offset.

With a margin of 16 px, the last chip in the example needs 432 plus 16 minus 300, which is 148, and clamping reduces that to 132. The row then shows 132 to 432 and the chip is completely visible. If the passenger instead taps the fifth chip, at 288 to 360, while the offset is 0, only 12 px of it are visible at first. The target is 76, so the row shows 76 to 376, whereas today it stays at 0 and leaves the chip cut off.

A chip with its margins could be wider than the visible part, for instance with a very long label on a narrow screen. Aligning its end would push its beginning out of view, so in that case the smaller of the two candidate offsets is used and the start of the chip wins. When all chips fit, the maximum offset is 0, and clamping makes the target 0 as well, so the row does not move.

The scroll runs in a `LaunchedEffect` keyed on the bounds of the selected chip and on `maxValue`. The bounds are null until the first layout pass has placed the chip, so the effect does nothing before the row has been measured. Including `maxValue` covers a change of available width, such as a rotation, where the chips keep their positions but the visible part shrinks. Neither key changes when the passenger drags the row, so the card does not pull them back to the selected chip.

When no option is selected, `indexOfFirst` returns -1, and a null list is mapped to -1 too. Nothing is ever stored under that key, so the effect finds no bounds and leaves the row alone. The placeholder circles are not measured, because none of them can be selected. If a shorter or longer list arrives later, an old entry may be read for one pass, but the next layout replaces it and restarts the effect with the right bounds.

The caller's contract stays as it is: selection still comes only from the `selected` flag, and clicks are still passed to `onTipClick` unchanged. The visible difference is that the row now moves by itself. The comment on `DriverTipSection` says that the scroll position is the only state held there, which stops being true once chip bounds are remembered, so it has to be updated. The file header should mention the scrolling as well.

A Compose UI test should place the section in a narrow container with enough options to overflow and select the last one, then check that its chip lies fully inside the row. Further cases should change the selection back to the first option, repeat the check in a right-to-left layout, and scroll away manually to confirm that the row stays put. A list without a selected option should keep the offset at 0. The test should check positions only after the animation has settled, since the row moves with `animateScrollTo`.

@@ -5,7 +5,8 @@
  * the tipOptions list and shows TipAmountSummary beneath them. The caller owns all state: each
  * chip's selection comes from its TipOption's selected flag, and clicks are only reported upward
  * through onTipClick and onCustomTipClick. A chip therefore changes colour only after the caller
- * supplies an updated list.
+ * supplies an updated list. The chip row follows the same flag and scrolls until the selected chip
+ * is in view.
  */
 package app.dialogs
 
@@ -28,14 +29,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.PassengerTheme
 import app.theme.AppDimens
@@ -139,8 +149,53 @@
 }
 
 /**
+ * Horizontal extent of one chip within the full chip row, in pixels from the row's start edge. The
+ * values do not depend on how far the row is scrolled.
+ */
+private data class TipChipBounds(
+    val start: Int,
+    val end: Int,
+    val rowWidth: Int
+)
+
+/**
+ * Measures a chip against the row that contains it. Scroll offsets count from the start edge, which
+ * is the right edge in right-to-left layouts, so the position is mirrored there.
+ */
+private fun tipChipBounds(
+    chip: LayoutCoordinates,
+    layoutDirection: LayoutDirection
+): TipChipBounds? {
+    val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: return null
+    val left = chip.positionInParent().x.toInt()
+    val right = left + chip.size.width
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        TipChipBounds(start = rowWidth - right, end = rowWidth - left, rowWidth = rowWidth)
+    } else {
+        TipChipBounds(start = left, end = right, rowWidth = rowWidth)
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the chip and its margin with the least movement, or the
+ * current offset when both are already visible.
+ */
+private fun tipScrollTarget(chip: TipChipBounds, scroll: Int, maxScroll: Int, margin: Int): Int {
+    val visibleWidth = chip.rowWidth - maxScroll
+    val showStart = chip.start - margin
+    val showEnd = chip.end + margin - visibleWidth
+    val target = when {
+        showStart < scroll -> showStart
+        // A chip too wide for the visible part is aligned to its start instead of its end
+        showEnd > scroll -> minOf(showStart, showEnd)
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
  * Builds the whole tip card from caller-supplied data; the only state held here is the scroll
- * position of the chip row.
+ * position of the chip row and the measured chip bounds used to scroll to the selected chip.
  */
 @Composable
 fun DriverTipSection(
@@ -195,18 +250,47 @@
             )
         }
         Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+        val tipScrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
+        val scrollMargin = with(LocalDensity.current) { AppDimens.spacingMedium.roundToPx() }
+        val chipBounds = remember { mutableStateMapOf<Int, TipChipBounds>() }
+        // Without a selected option the index is -1, which never has bounds, so the row stays put.
+        val selectedBounds = chipBounds[tipOptions?.indexOfFirst { it.selected } ?: -1]
+        // Neither key changes while the user drags the row, so manual scrolling is left alone.
+        LaunchedEffect(selectedBounds, tipScrollState.maxValue) {
+            if (selectedBounds != null) {
+                val target = tipScrollTarget(
+                    chip = selectedBounds,
+                    scroll = tipScrollState.value,
+                    maxScroll = tipScrollState.maxValue,
+                    margin = scrollMargin
+                )
+                if (target != tipScrollState.value) tipScrollState.animateScrollTo(target)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(tipScrollState),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Null and empty lists both get placeholders here but differ below: tipOptions =
             // emptyList() gives four placeholder circles plus the summary line, while tipOptions =
             // null gives four circles and no summary.
             if (!tipOptions.isNullOrEmpty()) {
-                for (tip in tipOptions) {
-                    TipOptionItem(tip = tip, onTipClick = onTipClick)
+                tipOptions.forEachIndexed { index, tip ->
+                    TipOptionItem(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            val bounds = tipChipBounds(coordinates, layoutDirection)
+                            // Scrolling can repeat this callback with equal bounds; skipping the
+                            // write then avoids needless recomposition.
+                            if (bounds != null && bounds != chipBounds[index]) {
+                                chipBounds[index] = bounds
+                            }
+                        },
+                        tip = tip,
+                        onTipClick = onTipClick
+                    )
                 }
             } else {
                 // Placeholder chips while the tip options are not loaded yet
